The list adapter for a pick-up spot takes more steps than it needs to say something simple. Creating a holder goes through a nullable variable, a switch whose default does nothing, and a separate null check afterwards that supplies the fallback. The item count uses nested if/else with two identical "return 0" branches. The fact that exactly one header row comes before the packages is written down twice: as a literal +1 in the count and as a literal position check in the view-type lookup. I want this flattened, with the header count stated once. Behaviour must stay exactly the same.

The adapter maps positions to two kinds of rows: a station header at the top and one package row per entry in packageItems. Three methods must agree on that layout. getItemCount returns packageItems.size() + 1, getItemViewType returns STATION_HEADER.index when position == 0, and onBindViewHolder passes the raw adapter position to the item view. The comment there warns that the first package row arrives as position 1. The "one header" assumption is therefore written as a bare 1 in the count and a bare 0 in the type check. Nothing ties those two literals together.

getItemCount is more nested than its logic calls for. The outer if handles a null spot. Its else holds a second if/else that returns size + 1 or 0. Both failure paths return 0, so the whole method comes down to one combined null check followed by one return. The comment above it already describes the behaviour correctly and can stay.

onCreateViewHolder declares viewHolder as null and assigns it in two cases. Its default branch carries only "do nothing". After the switch, a null check builds the empty item view. The fallback for UNKNOWN therefore sits outside the switch, even though it belongs to the default case. Each case can return its own holder, and the default can return the empty-view holder directly. The header case still needs a local variable so it can call setIsRecyclable(false) before returning. A local declared inside a case label without braces is legal in Java. Its scope runs to the end of the switch, which does no harm here because no other case uses that name. The explanatory comment about the header staying out of the recycling pool moves along with that call. The comment after the switch is reworded to sit in the default case.

For the header count, a private static final int constant set to 1 is the smallest fix. getItemCount adds it to the package count, and getItemViewType compares position < HEADER_COUNT in place of position == 0. I considered a helper such as isHeaderPosition, but with a single caller it adds a name and a method without removing anything. A constant gives one source of truth and keeps the code flat. It is private, so no caller depends on it, and the public enum, its index field and create stay as they are.

The condition change needs care. position == 0 and position < 1 agree on every non-negative int. RecyclerView only asks for view types for positions from 0 to getItemCount() - 1, so it never passes a negative value. The two forms therefore behave the same for every position this method sees. For position 0 both give 1, the STATION_HEADER index. For position 3 both give 2, the PACKAGE_COMPONENT index. The getItemViewType comment spoke of "position 0" and needs rewording to match the new comparison. It still holds that the method never yields UNKNOWN, because both branches return a defined index.

Two examples for getItemCount. With a spot holding three packages, the old code reaches the inner if and returns 3 + 1 = 4. The new code skips the combined guard and returns 3 + HEADER_COUNT = 4. With a spot whose packageItems is null, the old code takes the inner else and returns 0. The new code hits the second operand of the || guard and returns 0. A null mData short-circuits the || before packageItems is read, exactly as the outer if does today, so no null dereference appears.

onCreateViewHolder maps each viewType to the same holder as before. viewType 1 gives a non-recyclable holder around a PickUpListHeaderView. viewType 2 gives a holder around a PickUpPackageItemView. Any other value, 5 for example, goes through create to UNKNOWN and then to the default branch, which gives a holder around a PickUpListEmptyViewItem. Every path still passes mContext and mJsManager in that order. The method can no longer reach a point where the holder is null, and the compiler now checks that every branch returns something. The old code relied on a check after the switch for that.

onBindViewHolder keeps its logic. Only its comment about the header offset changes, so that it refers to the same constant that defines the offset. The fragment sets the adapter up through the constructor and setData. Neither changes, and setData still stores the spot and manager without notifying, as its javadoc says.

Unit tests are not required for a pure restructuring like this, but a few cases would pin it down. getItemCount should return 0 for a null spot, 0 for a spot with null packageItems, 1 for an empty list, and size + 1 otherwise. getItemViewType should give 1 at position 0 and 2 at positions 1 and beyond. onCreateViewHolder should mark only the header holder as non-recyclable and should return a non-null holder for an unknown type. Those cases hold for both the current and the restructured code, which is the point: they show that only the shape changes.

I considered also making the enum's index field final, since nothing in the adapter writes it. But the field is public and other code might assign it, and that is unrelated to flattening the control flow, so I leave it alone.

@@ -44,6 +44,8 @@
     private PickUpSpotDTO mData;
     private IBifrostJsManager mJsManager;
     private Context mContext;
+    // Number of header rows placed before the package rows.
+    private static final int HEADER_COUNT = 1;
 
     public PickUpListRecyclerAdapter(Context context) {
         mContext = context;
@@ -61,28 +63,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PickUpListItemType itemType = PickUpListItemType.create(viewType);
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (itemType) {
+        switch (PickUpListItemType.create(viewType)) {
             case STATION_HEADER:
-                viewHolder = new PickUpBaseViewHolder(new PickUpListHeaderView(mContext, mJsManager));
+                RecyclerView.ViewHolder headerHolder = new PickUpBaseViewHolder(new PickUpListHeaderView(mContext, mJsManager));
                 // The header holder is kept out of the recycling pool, so it is never reused for
                 // another position.
-                viewHolder.setIsRecyclable(false);
-                break;
+                headerHolder.setIsRecyclable(false);
+                return headerHolder;
             case PACKAGE_COMPONENT:
-                viewHolder = new PickUpBaseViewHolder(new PickUpPackageItemView(mContext, mJsManager));
-                break;
+                return new PickUpBaseViewHolder(new PickUpPackageItemView(mContext, mJsManager));
             default:
-                // do nothing
-                break;
+                // An UNKNOWN type gets an empty item view instead of a null holder.
+                return new PickUpBaseViewHolder(new PickUpListEmptyViewItem(mContext, mJsManager));
         }
-        // An UNKNOWN type falls through the switch and gets an empty item view instead of a null
-        // holder.
-        if (viewHolder == null) {
-            viewHolder = new PickUpBaseViewHolder(new PickUpListEmptyViewItem(mContext, mJsManager));
-        }
-        return viewHolder;
     }
 
     @Override
@@ -96,7 +89,8 @@
         if (params != null) {
             params.setFullSpan(true);
         }
-        // The position counts the header, so the first package row is bound with position 1.
+        // The position counts the HEADER_COUNT header row, so the first package row is bound
+        // with position 1.
         baseViewHolder.viewItem.bind(mData, position);
     }
 
@@ -107,25 +101,18 @@
     public int getItemCount() {
         // No spot, or a spot without packageItems, shows nothing, not even the header. Three
         // packages give four rows.
-        if (mData == null) {
+        if (mData == null || mData.packageItems == null) {
             return 0;
-        } else {
-            if (mData.packageItems != null) {
-                return mData.packageItems.size() + 1;
-            } else {
-                return 0;
-            }
         }
+        return mData.packageItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 and every other position gives type 2, so this method never
-        // produces UNKNOWN.
-        if (position == 0) {
-            return PickUpListItemType.STATION_HEADER.index;
-        } else {
-            return PickUpListItemType.PACKAGE_COMPONENT.index;
-        }
+        // Positions before HEADER_COUNT give type 1 and every later position gives type 2, so
+        // this method never produces UNKNOWN.
+        return position < HEADER_COUNT
+                ? PickUpListItemType.STATION_HEADER.index
+                : PickUpListItemType.PACKAGE_COMPONENT.index;
     }
 }
